FxPath cannot learn a playback path that is much louder than its starting gain. Any mic-minus-ref value more than 6 dB above the current gain is dropped, so on a device with strong speaker-to-mic coupling the gain stays at its default however long playback runs. Let the gain come up when the mic level clearly follows the reference over a sustained stretch of frames. A user talking over playback, or a constant background noise, must not raise it. Learning within the 6 dB margin should give the same gains as today, and a raise should count in `learned`.

FxPath keeps an estimate, `gain`, of how loud playback comes back through the mic relative to the reference. Each usable frame gives `target = mic - ref`, and `feed` moves `gain` 5% of the way toward that value. Before doing so it returns if `target` is more than `FX_PATH_MARGIN_DB`, which is 6 dB, above the current `gain`. The purpose is sensible: a mic much louder than the expected echo is probably the user speaking, and speech must not be learned as echo.

The trouble is that this rule is relative to the estimate it protects. If the true path is more than 6 dB above `gain`, every echo frame fails the same test, `gain` never moves, and so the test never becomes easier to pass. With the default of -20, a ref of -20 and a mic of -30 give a target of -10. The limit is -14, so the frame is dropped, and the thousandth such frame is dropped as well. The estimate can follow a path downward from any distance, but it can follow one upward only from within the margin.

The simplest remedy would be a larger margin, but `FX_PATH_MARGIN_DB` is a public constant and other code probably uses it to judge single frames. A larger value would also admit more real speech into the average. A higher default is no better, because it only moves the starting point: a device above the new default would be stuck in the same way. Letting every loud frame pull `gain` up slowly would let a talkative user raise the path, which is exactly what the margin prevents.

What separates echo from speech is not one frame but the relation between mic and reference over many frames. When the mic hears playback, it rises and falls with the reference, so `mic - ref` stays nearly constant while the reference itself changes. When the user talks, the mic follows the voice and the difference swings. I therefore keep a run of over-margin frames and raise `gain` only when three conditions hold together: the run has at least 25 frames, its targets lie within 4 dB of each other, and the reference has moved by at least 6 dB during it.

The third condition matters as much as the second. A fan at a constant level under a steady reference also gives a constant difference, and without the reference check it would look like a path. With both checks a constant mic can never qualify, because its target spread equals the reference spread, and one number cannot be at most 4 and at least 6. If the reference has been flat for 25 frames, the run simply continues until the reference moves, and the decision falls on that frame.

When the run qualifies, I set `gain` to the lowest target in it, clamped to the existing range, instead of creeping upward. A 5% step toward -10 from -20 would reach only -19.5, so the following frames would still be over the margin and the whole wait would begin again. The lowest value is the cautious choice, since it claims the least echo. It is also sufficient: the targets span at most 4 dB, so before clamping they all fall inside the 6 dB margin of the new `gain`, and ordinary averaging takes over.

Take the default of -20 and a reference alternating between -20 and -28, with the mic alternating between -30 and -38. Every target is -10. Today `gain` is still -20 after 25 frames and `learned` is 0. With the new rule, the first 24 frames leave both unchanged, and the 25th sets `gain` to -10 and `learned` to 1. If instead the mic stays at -30 under the same reference, the targets alternate between -10 and -2. Their spread of 8 dB restarts the run on every frame, and `gain` remains -20.

Some transitions need a definite answer. A frame within the margin ends the run, because it is normal learning and may change the `gain` that the run is measured against. A target that breaks the 4 dB spread starts a new run with itself as the first frame, so a volume change costs only the frames before it. Frames with a null or quiet reference, or a mic below -90, still return first and leave the run alone; otherwise short pauses in the played speech would keep resetting it.

A caller would notice two things: `gain` can now jump upward in one step, and that step adds one to `learned`. I count it there because it is a learned value like any other. The arithmetic for targets within the margin is untouched, and the constructor keeps its signature. If a raise ever proves wrong, lower targets still pull `gain` back down at the usual 5%. What remains to be checked on real devices is how closely the mic and reference levels are aligned in time, since a large lag would widen the spread and delay the raise.

Tests should pin the alternating echo case at frames 24 and 25, the constant mic, and a flat reference that moves only after 25 frames. Two further cases are a run broken by one within-margin frame and a run interrupted by null references, which should still complete. A target above 0 dB should leave `gain` clamped at 0. The existing documented example, mic -50 and ref -20 taking -20 to -20.5, should hold as before.

@@ -35,6 +35,15 @@
 
     const val FX_PATH_MARGIN_DB = 6.0
     const val FX_LOUD_DB = -45.0
+
+    /**
+     * What a run of frames above the path margin must show before FxPath takes it for echo: at
+     * least 25 frames (500 ms), mic minus ref within 4 dB, and a reference that moved by 6 dB.
+     * The reference figure must stay above the spread, so that a constant mic never qualifies.
+     */
+    const val FX_RISE_FRAMES = 25
+    const val FX_RISE_SPREAD_DB = 4.0
+    const val FX_RISE_REF_DB = 6.0
 
     const val CAND_DUCK_DB = -15.0
 
@@ -466,22 +475,60 @@
     }
 
     /**
-     * The default is clamped to [-40, 0]. feed skips a null or quiet reference, a mic below -90,
-     * and any mic-minus-ref more than 6 dB above the current gain. Otherwise it moves gain 5%
-     * toward mic minus ref. For example, gain -20 with mic -50 and ref -20 becomes -20.5.
+     * The default is clamped to [-40, 0]. feed skips a null or quiet reference and a mic below
+     * -90. A mic-minus-ref at most 6 dB above the current gain moves gain 5% toward it. For
+     * example, gain -20 with mic -50 and ref -20 becomes -20.5. A higher value is taken for the
+     * user talking, unless a run of at least 25 such frames stays within 4 dB while the reference
+     * itself moves by 6 dB or more. Only echo follows the reference that way, so gain then jumps
+     * to the lowest value of the run. Skipped frames neither extend nor break a run.
      */
     class FxPath(default: Double = FX_PATH_DEFAULT_DB) {
         var gain: Double = default.coerceIn(FX_PATH_MIN_DB, FX_PATH_MAX_DB)
             private set
         var learned = 0
             private set
+
+        private var run = 0
+        private var runLow = 0.0
+        private var runHigh = 0.0
+        private var refLow = 0.0
+        private var refHigh = 0.0
 
         fun feed(mic: Double, ref: Double?) {
             if (ref == null || ref <= FX_LOUD_DB || mic < -90.0) return
             val target = mic - ref
-            if (target > gain + FX_PATH_MARGIN_DB) return
+            if (target > gain + FX_PATH_MARGIN_DB) {
+                if (followsRef(target, ref)) {
+                    gain = runLow.coerceIn(FX_PATH_MIN_DB, FX_PATH_MAX_DB)
+                    learned++
+                    run = 0
+                }
+                return
+            }
+            run = 0
             gain = (gain * 0.95 + target * 0.05).coerceIn(FX_PATH_MIN_DB, FX_PATH_MAX_DB)
             learned++
+        }
+
+        // Adds one over-margin frame to the run. A target that would widen the run beyond the
+        // allowed spread starts a new run with itself as the first frame.
+        private fun followsRef(target: Double, ref: Double): Boolean {
+            val low = min(runLow, target)
+            val high = max(runHigh, target)
+            if (run == 0 || high - low > FX_RISE_SPREAD_DB) {
+                run = 1
+                runLow = target
+                runHigh = target
+                refLow = ref
+                refHigh = ref
+                return false
+            }
+            run++
+            runLow = low
+            runHigh = high
+            refLow = min(refLow, ref)
+            refHigh = max(refHigh, ref)
+            return run >= FX_RISE_FRAMES && refHigh - refLow >= FX_RISE_REF_DB
         }
     }
 
